The row binding in the check period list looks up the same period twice and spreads one show-or-hide decision over two branches, which hides how little a row depends on. Make it read plainly, with every row looking exactly as it does today.

onBindViewHolder calls periods.get(position) once for the value and again, at the bottom, for the name. Between the two sits an if/else whose branches differ only in the constant passed to holder.checkIcon.setVisibility. A reader has to compare both branches to see that nothing else varies, and has to notice that the name at the end belongs to the same period as the value at the top. The method also reaches into two of the holder's views to do this.

What a row needs is small: one CheckPeriod and whether it is the selected one. I fetch the period once, work out the match in the adapter, where selectedValue lives, and let PeriodHolder put both onto its own views through a small showPeriod method. Only collapsing the branches into a conditional expression would be shorter, but the adapter would still be handling the holder's views itself. I pass the answer to the comparison rather than have the holder read selectedValue, so the holder only displays. The nameView and checkIcon fields stay public, since other code may use them.

The part that must not get lost is recycling. A holder that last showed a selected row still carries VISIBLE, so visibility has to be set on every bind, for a match and for a miss alike. A single setVisibility call with a conditional argument guarantees that, and the comment explaining it moves along with it. The equality check keeps selectedValue as the receiver, so a period with a null value still simply does not match, and several periods sharing the selected value each still get the icon.

With selectedValue "7", a period valued "7" takes the first branch today and its icon is VISIBLE, while one valued "30" takes the else branch and gets GONE. Under the new lines selected is true for the first and false for the second, giving the same two visibilities and the same names. A test should bind one holder to the "7" period and then to the "30" period, and check that the icon ends up GONE and the name is that of the second period.

@@ -54,17 +54,10 @@
     @Override
     public void onBindViewHolder(PeriodHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String itemValue = periods.get(position).getPeriodValue();
+        CheckPeriod period = periods.get(position);
         // The match is plain string equality, so if several periods share the selected value, each
         // of them gets the check icon.
-        if (selectedValue.equals(itemValue)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because holders are recycled, and a row may still carry
-            // VISIBLE from an earlier bind.
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(periods.get(position).getPeriodName());
+        holder.showPeriod(period, selectedValue.equals(period.getPeriodValue()));
 
     }
 
@@ -81,5 +74,12 @@
             checkIcon.setText(FontIconUtil.getInstance().getIcon("duihao"));
 
         }
+
+        void showPeriod(CheckPeriod period, boolean selected) {
+            // Visibility is set on every bind because holders are recycled, and a row may still
+            // carry VISIBLE from an earlier bind.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setText(period.getPeriodName());
+        }
     }
 }
